Beacon presence goes wrong whenever the beacon configuration is reloaded, for example after a settings change. If a parent is inside a daycare region and pickups are then turned off, or that UUID is removed, the "near daycare" notification stays up and the main screen keeps showing the parent as present. No monitoring report will ever arrive to correct it. Re-saving an unchanged configuration also briefly marks every region as outside until the beacon library reports again. A reload should keep presence for UUIDs that are still configured, and report a real change the same way a monitoring report does.

The application keeps a map of per-UUID presence flags, `regionStates`. `didDetermineStateForRegion` fills it from monitoring reports. The code only reacts when the aggregate `isAnyRegionActive()` flips. On a flip to inside it shows a throttled notification. On a flip to outside it cancels the last notification if `notificationId` is non-negative. In both cases it calls `mainActivity.notifyFragment` when an activity is registered. That logic is sound for changes that come from monitoring. The map has a second writer, though, and that writer does not follow the same rule.

`reloadBeacons` first disables the current `regionBootstrap`. It then replaces `regionStates` with a fresh map and puts every configured UUID in as `false`. When pickups are disabled, or no UUIDs are stored, the map stays empty. Nothing compares the aggregate before and after this reset. So a flip caused by the reload itself is never acted on. The notification is never cancelled, and MainActivity is never told.

Here is a concrete case. UUID A and UUID B are configured, and the last report said A is INSIDE, so `regionStates` is {A=true, B=false}. The notification is showing, and MainActivity was told `true`. The user turns pickups off, and `reloadBeacons` runs. The old bootstrap is disabled, the map becomes empty, and `isAnyRegionActive()` now returns false. No new bootstrap is created, so no report will ever arrive. The notification remains, and the screen still believes the parent is at the daycare. Removing A from the configuration while keeping B gives the same result. The map becomes {B=false}, and monitoring of A has stopped, so its exit is never reported.

The second weakness shows up when the configuration does not really change. Suppose the same A and B are reloaded while the parent is inside A. The map is reset to {A=false, B=false}. From that moment until the library reports again, anyone asking `isAnyRegionActive()` gets false, although the parent has not moved. The new bootstrap will probably report A as INSIDE again. Because the reset went unreported, that report looks like a fresh flip from false to true. `notifyFragment(true)` then fires a second time. The notification is only held back because `lastNotificationTime` is probably still within the throttle window. That window is elapsed milliseconds divided by 30000 and required to exceed 60, which means at least 1,830,000 ms. After that window a reload alone would raise a new notification for a parent who never left.

I fix this in two parts. First, `reloadBeacons` carries the previous flag forward for every UUID that is still configured. It keys by the upper-cased UUID, the same key the monitoring callback uses, and a UUID that is new to the configuration still starts as outside. Second, the reload compares the aggregate before and after the rebuild. If the aggregate changed, it goes through exactly the same reaction a monitoring report would trigger. To avoid two copies of the notification and MainActivity logic, I move the body of the transition branch into one private method. Both `didDetermineStateForRegion` and `reloadBeacons` call it. The body moves unchanged: the throttle condition, the `DaycareUtilities.nextCounter()` id, the `NotificationHelper` calls, the `lastNotificationTime` update and the unconditional `notifyFragment` call. The behaviour for monitoring reports therefore stays the same.

I considered a simpler fix: have `reloadBeacons` always cancel the notification and tell MainActivity `false` whenever the old map had any active entry. That would fix the disabled-pickups case. It would make the unchanged-configuration case worse, though. Every reload would then fake a leave followed by an enter. Another option is to refuse to reset the map at all and only add or remove keys. That is close to carrying flags over, but building a fresh map and copying only the surviving keys is simpler. It also keeps the existing guarantee that UUIDs no longer in preferences drop out of the map.

Carrying a `true` flag forward is only safe if monitoring is actually running to correct it later. If the `RegionBootstrap` constructor throws, `regionBootstrap` stays null, and no report will ever clear a carried-over `true`. In that failure path I set every entry in the new map back to `false`. That is the same state the current code leaves behind. The aggregate comparison that follows then reports the leave, if there was one. The existing comment on that catch block describes the all-outside result, and it stays true after the change.

The aggregate before the rebuild has to be read while `regionStates` still holds the old map. On the very first call, from `onCreate`, the field is still null. So the old value is `false` when there is no previous map, and the carry-over lookup skips a null previous map. With that, the first reload behaves exactly as today. Every UUID starts as outside, the aggregate goes from false to false, and nothing is notified.

Can a reload ever turn the aggregate from false to true? A new entry is `true` only when the same key was `true` in the old map. If any old entry was true, the old aggregate was already true. So in practice a reload can only produce a leave. I still route through the same comparison rather than special-casing `false`, so the two paths cannot drift apart.

Now the two examples under the new lines. Disabling pickups with {A=true, B=false}: the old aggregate is true and the new map is empty, so the aggregate is false. The shared method runs with `false`. It cancels the notification held in `notificationId`, and MainActivity receives `notifyFragment(false)`. Reloading an unchanged A and B while inside A: the new map is {A=true, B=false} and the aggregate stays true, so nothing fires. When the new bootstrap probably reports A as INSIDE again, the put changes nothing, so there is no second `notifyFragment(true)` and no chance of a duplicate notification. If it instead reports A as OUTSIDE, the normal leave path runs.

Callers will notice one thing. `notifyFragment` and `NotificationHelper.cancelNotification` can now be invoked from within `reloadBeacons`, on whatever thread calls it. That is probably the main thread when settings are saved. Until now they only came from the monitoring callback. MainActivity already handles both `true` and `false` from that callback, so a `false` arriving from a reload asks nothing new of it. Public names and signatures stay as they are. That covers `reloadBeacons`, `isAnyRegionActive`, `didDetermineStateForRegion`, `setMainActivity` and `isBeaconsEnabled`. Unknown identifiers arriving in `didDetermineStateForRegion` are still simply added to the map.

Some comments become wrong and need updating. The class header says `reloadBeacons` "resets" the map and that the flags are only acted on through the monitoring callback. The comment in `reloadBeacons` says each monitored UUID starts as outside. Both get reworded to describe the carry-over and the reload-driven transition. The comment describing the throttle arithmetic moves into the new method together with the code it explains.

A test should cover the following. Report INSIDE for a configured UUID, then disable pickups in preferences and call `reloadBeacons`. `isAnyRegionActive()` must be false, and a registered MainActivity must receive `false`. A second case reports INSIDE, then calls `reloadBeacons` with the same UUIDs. `isAnyRegionActive()` must still be true, and MainActivity must not be notified again. A third case removes only the inside UUID while keeping another, and expects the leave to be reported. The existing checks, with INSIDE followed by OUTSIDE reports through `didDetermineStateForRegion`, must keep passing unchanged, because that path behaves exactly as before.

@@ -2,11 +2,12 @@
  * Process-wide application object that holds state shared between screens and watches beacon
  * regions in the background. onCreate stores the singleton, loads a font with a default fallback,
  * schedules reminders and sets a single beacon layout. It then calls reloadBeacons, which builds
- * one monitored region per attendance UUID from preferences and resets a map of per-UUID
- * inside/outside flags. The monitoring callback updates that map. Only when the "any region
- * inside" result flips does it show or cancel a throttled notification and tell the registered
- * MainActivity. The database helper behind getDataManager is obtained lazily and released on
- * terminate.
+ * one monitored region per attendance UUID from preferences and rebuilds a map of per-UUID
+ * inside/outside flags, keeping the flag of every UUID that is still configured. The monitoring
+ * callback updates that map. Only when the "any region inside" result flips, whether through a
+ * monitoring report or through a reload, does it show or cancel a throttled notification and tell
+ * the registered MainActivity. The database helper behind getDataManager is obtained lazily and
+ * released on terminate.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -49,9 +50,9 @@
 	private RegionBootstrap regionBootstrap;
 	private BackgroundPowerSaver powerSaver;
 	/**
-	 * Keys are upper-cased UUID strings. reloadBeacons recreates the map and
-	 * didDetermineStateForRegion reads and writes it, so it must exist before monitoring reports
-	 * arrive.
+	 * Keys are upper-cased UUID strings. reloadBeacons recreates the map, carrying over the flags
+	 * of UUIDs that stay configured, and didDetermineStateForRegion reads and writes it, so it
+	 * must exist before monitoring reports arrive.
 	 */
 	private HashMap<String, Boolean> regionStates;
 	private boolean beaconsEnabled;
@@ -190,30 +191,38 @@
 
 		boolean isAnyRegionActive = isAnyRegionActive();
 		if (isAnyRegionActive != oldAnyRegionState) {
-			// On entering, a notification shows only if none was shown before or enough time
-			// passed: elapsed milliseconds are divided by 30000 and must exceed 60, so with
-			// integer division at least 1,830,000 ms (30.5 minutes) must pass. On leaving, the
-			// last notification is cancelled if one exists.
-			if (isAnyRegionActive) {
-				// Trigger notification and notify mainActivity if possible
-				if (lastNotificationTime == null || ((new Date()).getTime() - lastNotificationTime.getTime())/(1000 * 30) > 60) {
-					notificationId = DaycareUtilities.nextCounter();
-					NotificationHelper.showNotification(instance, notificationId, getString(R.string.beacon_notification_title), getString(R.string.beacon_notification_message), 0, false, PickupActivity.class);
-					lastNotificationTime = new Date();
-				}
-			} else {
-				if (notificationId >= 0) {
-					NotificationHelper.cancelNotification(instance, notificationId);
-				}
+			onPresenceChanged(isAnyRegionActive);
+		}
+
+		Log.i(TAG, "didDetermineStateForRegion - regionStates: " + regionStates.toString());
+	}
+
+	/**
+	 * Reacts to a flip of the "any region inside" result, whether a monitoring report or a
+	 * reload of the configured beacons caused it.
+	 */
+	private void onPresenceChanged(boolean isAnyRegionActive) {
+		// On entering, a notification shows only if none was shown before or enough time
+		// passed: elapsed milliseconds are divided by 30000 and must exceed 60, so with
+		// integer division at least 1,830,000 ms (30.5 minutes) must pass. On leaving, the
+		// last notification is cancelled if one exists.
+		if (isAnyRegionActive) {
+			// Trigger notification and notify mainActivity if possible
+			if (lastNotificationTime == null || ((new Date()).getTime() - lastNotificationTime.getTime())/(1000 * 30) > 60) {
+				notificationId = DaycareUtilities.nextCounter();
+				NotificationHelper.showNotification(instance, notificationId, getString(R.string.beacon_notification_title), getString(R.string.beacon_notification_message), 0, false, PickupActivity.class);
+				lastNotificationTime = new Date();
 			}
-			// MainActivity is told on every transition, whether or not a notification was shown.
-			if (mainActivity != null) {
-				Log.i(TAG, "alerting mainActivity");
-				mainActivity.notifyFragment(isAnyRegionActive);
+		} else {
+			if (notificationId >= 0) {
+				NotificationHelper.cancelNotification(instance, notificationId);
 			}
 		}
-
-		Log.i(TAG, "didDetermineStateForRegion - regionStates: " + regionStates.toString());
+		// MainActivity is told on every transition, whether or not a notification was shown.
+		if (mainActivity != null) {
+			Log.i(TAG, "alerting mainActivity");
+			mainActivity.notifyFragment(isAnyRegionActive);
+		}
 	}
 
 	public void setMainActivity(MainActivity activity) {
@@ -239,8 +248,11 @@
 			regionBootstrap = null;
 		}
 
-		// A fresh map drops states of UUIDs no longer in preferences, and each monitored UUID
-		// starts as outside.
+		// A fresh map drops states of UUIDs no longer in preferences. A UUID that stays configured
+		// keeps its previous flag, and a newly configured one starts as outside. The aggregate is
+		// read while the old map is still in place so the reload can report a flip it causes.
+		HashMap<String, Boolean> previousStates = regionStates;
+		boolean oldAnyRegionState = previousStates != null && isAnyRegionActive();
 		regionStates = new HashMap<String, Boolean>();
 		beaconsEnabled = PreferencesManager.getInstance().isPickupsEnabled();
 		if (beaconsEnabled) {
@@ -252,7 +264,9 @@
 					// Each region's unique id names its UUID, so every UUID is monitored. A region
 					// matches only beacons whose second and third identifiers are 1 and 2.
 					regions.add(new Region("DaycareChannelRegion" + attendanceUuid, Identifier.parse(attendanceUuid), Identifier.fromInt(1), Identifier.fromInt(2)));
-					regionStates.put(attendanceUuid.toUpperCase(), false);
+					String key = attendanceUuid.toUpperCase();
+					Boolean previousState = previousStates != null ? previousStates.get(key) : null;
+					regionStates.put(key, previousState != null && previousState);
 				}
 				try {
 					// If construction throws, regionBootstrap stays null while regionStates still
@@ -260,6 +274,11 @@
 					regionBootstrap = new RegionBootstrap(this, regions);
 				} catch (Exception e) {
 					System.out.println("regionBootstrap Error " + e.getMessage());
+					// Without monitoring no report would ever clear a carried-over flag, so every
+					// UUID is treated as outside.
+					for (Map.Entry<String, Boolean> entry : regionStates.entrySet()) {
+						entry.setValue(false);
+					}
 				}
 				// Created once and kept across reloads.
 				if (powerSaver == null) {
@@ -267,6 +286,12 @@
 				}
 			}
 		}
+		// Disabling pickups or removing the only UUID that was inside stops its monitoring, so no
+		// report would ever announce the exit; the reload reports it the same way a report would.
+		boolean isAnyRegionActive = isAnyRegionActive();
+		if (isAnyRegionActive != oldAnyRegionState) {
+			onPresenceChanged(isAnyRegionActive);
+		}
 		Log.i(TAG, "loadBeacon - regionStates: " + regionStates.toString());
 	}
 
